The thunk picks its target from a bare integer `mode`, and the meaning of 0, 1 and 2 lives only in comments. In `invoke()`, mode 2 is not named at all. It hides in the `default` branch, so any value other than 0 or 1 quietly calls `loadPlans`.

The three dispatch targets should be spelled out by name, both where each constructor fixes the mode and where `invoke()` chooses the call. An unrecognised mode should fail loudly instead of loading plans. The value readers see in the public `mode` field must stay the same.

The class packs three unrelated deferred calls into one `P2.a_2` implementation. Each constructor stores its arguments in the shared fields `source`, `first`, `second`, `third` and `fourth`, and writes a literal 0, 1 or 2 into `mode`. `invoke()` then switches on that integer, casts the `Object` fields back to the types the matching constructor stored, and calls `deleteAccount`, `confirmPickDialog` or `loadPlans`.

The weakness is that nothing in the code ties a number to its target. The link exists only in the header comment and in the comment on `third` and `fourth`. The switch has `case 0`, `case 1` and a `default`, so the plans call is reached by falling through rather than by matching 2. If a future fourth form were added with mode 3 and someone forgot the switch, that thunk would silently run `loadPlans` with wrongly cast arguments. It would fail with a `ClassCastException` at the casts in the plans branch of `invoke()` rather than with an error naming the bad mode.

I want the numbers to become named compile-time constants on the class: `MODE_DELETE_ACCOUNT` = 0, `MODE_CONFIRM_PICK` = 1 and `MODE_LOAD_PLANS` = 2. Each constructor assigns its constant. The switch names all three cases explicitly, and its `default` throws an `IllegalStateException` carrying the bad mode.

The constants are `public static final int`. Anything outside that happens to read `mode` and compare against 0, 1 or 2 keeps working, because the stored values are unchanged. Callers can now also compare against names. I keep `mode` as an `int` rather than turning it into an enum, because the field is public and changing its type would break any such reader.

I also move each branch body into its own private method: `invokeDeleteAccount`, `invokeConfirmPick` and `invokeLoadPlans`. The switch then reads as a pure table from mode to target, and the casts for each mode sit next to the one call that needs them. Each helper keeps exactly the casts and argument order the current branch uses:
- The delete path casts `third` to `AccountState` and `fourth` to `Context`.
- The pick path casts `source` to `AppState`, `fourth` to `Context` and `third` to `Q.c0_2`.
- The plans path casts `source` to `Z2.v_2` and both `third` and `fourth` to `Q.c0_2`.

An alternative the code itself suggests is three separate thunk classes, one per target. That would remove the `Object` fields entirely. However, it changes the class that call sites construct and the public fields they may read, which goes beyond tidying the dispatch.

For normal construction nothing observable changes. Take `new VipPickAccountThunk(appState, ctx, a, b, c)`. Today it stores mode 1 and `invoke()` returns `confirmPickDialog(appState, ctx, a, b, c)`. Afterwards it stores `MODE_CONFIRM_PICK`, which is 1, and returns the same call with the same arguments. Similarly, the four-`Q.c0_2` form still ends in `loadPlans(source, first, second, third, fourth)`.

The only behavioural difference is for a mode outside 0–2. Because `mode` is final and set only by these constructors, that value can probably only arise through reflection or a future constructor that forgets to register itself in the switch. Today such a thunk, say with mode 3, goes to `loadPlans`. Afterwards it throws `IllegalStateException("Unknown mode: 3")` before any cast is attempted.

The existing comments stay accurate: the header still describes modes 0, 1 and 2, and the note on `third` and `fourth` still matches the casts. A test should build one thunk with each constructor and check that the `mode` field holds the matching constant and the expected value. It should also check that each `invoke()` reaches the right target with arguments in the stored order.

@@ -8,7 +8,14 @@
 package com.dranorel.dbdj.ui.screens;
 
 public final class VipPickAccountThunk implements P2.a_2 {
-    // selects which target invoke() dispatches to
+    /** mode value for the AccountState form, dispatching to MineScreenKt$MineScreen$10.deleteAccount */
+    public static final int MODE_DELETE_ACCOUNT = 0;
+    /** mode value for the AppState and Context form, dispatching to PickScreenKt$PickScreen$4.confirmPickDialog */
+    public static final int MODE_CONFIRM_PICK = 1;
+    /** mode value for the four Q.c0_2 form, dispatching to VipScreenKt.loadPlans */
+    public static final int MODE_LOAD_PLANS = 2;
+
+    // selects which target invoke() dispatches to; always one of the MODE_ constants
     public final int mode;
     public final Object source;
     public final Q.c0_2 first;
@@ -22,7 +29,7 @@
     public final Object fourth;
 
     public VipPickAccountThunk(com.dranorel.dbdj.data.AppState source, android.content.Context fourth, Q.c0_2 first, Q.c0_2 second, Q.c0_2 third) {
-        this.mode = 1;
+        this.mode = MODE_CONFIRM_PICK;
         this.source = source;
         this.fourth = fourth;
         this.first = first;
@@ -31,7 +38,7 @@
     }
 
     public VipPickAccountThunk(Z2.v_2 source, Q.c0_2 first, com.dranorel.dbdj.data.AccountState third, android.content.Context fourth, Q.c0_2 second) {
-        this.mode = 0;
+        this.mode = MODE_DELETE_ACCOUNT;
         this.source = source;
         this.first = first;
         this.third = third;
@@ -40,7 +47,7 @@
     }
 
     public VipPickAccountThunk(Z2.v_2 source, Q.c0_2 first, Q.c0_2 second, Q.c0_2 third, Q.c0_2 fourth) {
-        this.mode = 2;
+        this.mode = MODE_LOAD_PLANS;
         this.source = source;
         this.first = first;
         this.second = second;
@@ -51,21 +58,32 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
-                Q.c0_2 first = this.first;
-                com.dranorel.dbdj.data.AccountState third = (com.dranorel.dbdj.data.AccountState) this.third;
-                return MineScreenKt$MineScreen$10.deleteAccount((Z2.v_2) source, first, third, (android.content.Context) this.fourth, this.second);
-            }
-            case 1: {
-                android.content.Context fourth = (android.content.Context) this.fourth;
-                Q.c0_2 first = this.first;
-                return PickScreenKt$PickScreen$4.confirmPickDialog((com.dranorel.dbdj.data.AppState) source, fourth, first, this.second, (Q.c0_2) this.third);
-            }
-            default: {
-                Q.c0_2 first = this.first;
-                Q.c0_2 second = this.second;
-                return VipScreenKt.loadPlans((Z2.v_2) source, first, second, (Q.c0_2) this.third, (Q.c0_2) this.fourth);
-            }
+            case MODE_DELETE_ACCOUNT:
+                return invokeDeleteAccount();
+            case MODE_CONFIRM_PICK:
+                return invokeConfirmPick();
+            case MODE_LOAD_PLANS:
+                return invokeLoadPlans();
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
+
+    private Object invokeDeleteAccount() {
+        Q.c0_2 first = this.first;
+        com.dranorel.dbdj.data.AccountState third = (com.dranorel.dbdj.data.AccountState) this.third;
+        return MineScreenKt$MineScreen$10.deleteAccount((Z2.v_2) source, first, third, (android.content.Context) this.fourth, this.second);
+    }
+
+    private Object invokeConfirmPick() {
+        android.content.Context fourth = (android.content.Context) this.fourth;
+        Q.c0_2 first = this.first;
+        return PickScreenKt$PickScreen$4.confirmPickDialog((com.dranorel.dbdj.data.AppState) source, fourth, first, this.second, (Q.c0_2) this.third);
+    }
+
+    private Object invokeLoadPlans() {
+        Q.c0_2 first = this.first;
+        Q.c0_2 second = this.second;
+        return VipScreenKt.loadPlans((Z2.v_2) source, first, second, (Q.c0_2) this.third, (Q.c0_2) this.fourth);
+    }
 }
